When a user refuses one of the start-up permissions, the splash screen always sends them to the app's system settings page, even when the user only pressed "deny" once and Android would happily show the permission prompt again. This makes a simple mis-tap expensive: the user has to find and toggle the permission by hand. The explanation dialog should offer to show the system prompt again whenever every refused permission can still be requested. It should fall back to the settings page only when a permission can no longer be requested. Cancelling should still close the splash as it does today.

Today `onRequestPermissionsResult` treats every refusal the same way. If `grantResults` is empty, or any entry is not `PERMISSION_GRANTED`, it calls `showPermissionDialog()`. That dialog's positive button, labelled with `R.string.push_setting`, always calls `openAppSettings()`. The only way back into the check is through `onActivityResult` with `REQUEST_CODE_SETTINGS`, which calls `requestPermissions()` again.

The result is that every refusal, however casual, costs the user a trip through the system settings page. Android distinguishes two situations after a denial. In the first, the user simply said no and the prompt can be shown again. In the second, the user chose not to be asked again, or the permission is fixed by policy, and only the settings page can grant it. The code ignores that difference.

`ActivityCompat.shouldShowRequestPermissionRationale` answers exactly this question. Right after a denial it returns true when the prompt may be shown again. It returns false when the app is barred from asking. `ActivityCompat` is already imported and used for `requestPermissions`, so no new import is needed.

I give the permission dialog a flag that chooses the positive action. When every refused permission can still be asked for, the button is labelled with the platform's `android.R.string.ok` and calls `requestPermissions()`. That method already resets `mIsShow`, rebuilds `deniedPermissions`, and asks only for what is still missing. When any refused permission is permanently denied, the button keeps today's label and today's `openAppSettings()` behaviour.

I use the platform OK string rather than a new resource. The dialog already explains why the permissions are needed, so "OK" followed by the system prompt reads naturally. The cancel button stays as it is, so cancelling still finishes the splash.

I considered a second variant, which is to skip the dialog and re-prompt immediately on a soft denial. I rejected it. A user who keeps pressing deny would then be stuck in a loop of system prompts with no way out except killing the app. Keeping the dialog in between preserves the existing cancel path. I also considered adding a third neutral button offering both choices. That would need a new label resource, and it would show a settings button that is pointless when a prompt is possible.

In the result handler I go through `grantResults` and note whether anything is denied. For each denied entry I check the matching name in the callback's own `permissions` array, which shadows the field of the same name. That array holds the permissions actually requested, and its order matches `grantResults`. I guard the index against `permissions.length`, because the method can be called directly with arrays the caller builds. If no name is available for an index, the permission counts as askable. A single permanently denied permission is enough to choose the settings route, because re-prompting could never grant it.

An empty `grantResults` means the request was interrupted and nothing was refused, so I treat it as askable and offer the prompt again. Until now it went to settings. Re-asking is the more accurate response, and the user can still cancel.

Two worked examples show the effect. Suppose the request carried all three permissions and came back as denied, granted, granted. Rationale for `RECORD_AUDIO` is true. Today the dialog's button opens the settings page. With the flag, the button reads OK, and tapping it calls `requestPermissions()`, which finds only `RECORD_AUDIO` missing and asks for just that one. Now suppose the same result, but the user had ticked "don't ask again". Rationale is false, so the dialog opens settings exactly as it does today. On newer Android versions where the storage permissions are refused without any prompt, rationale is false as well, so those devices keep today's settings flow.

Alongside the code, I update the class header comment, which says checking cycles through the settings page, so it describes the new re-prompt step. I also update the comment in `requestPermissions` about resetting `mIsShow`, because the reset now matters for a repeated prompt as well as for a return from settings. `showPermissionDialog` is private, so changing its signature affects nothing outside the class. A small private helper wraps the rationale check so the loop reads plainly. The existing start-up test calls `onRequestPermissionsResult(1005, PERMISSIONS, …)` with granted results, and that path still goes straight to `enterApp()`.

A test should pin down three cases. A fully granted result must still enter the app. A denial whose permission still allows a rationale must produce a dialog whose positive action issues a new permission request rather than starting the settings activity. A denial of a permanently blocked permission must still start the settings activity with `REQUEST_CODE_SETTINGS`.

@@ -2,8 +2,9 @@
  * Gates app start-up behind a one-time privacy consent and runtime permission checks, then hands
  * off to the login screen. On first run the consent dialog is shown, and accepting it stores a
  * flag so later launches skip straight to the permission step. Permission checking repeats until
- * all three permissions are granted or the user cancels, cycling through the system settings page
- * if needed. Entering the app records a language-based country code in default preferences and,
+ * all three permissions are granted or the user cancels, showing the system prompt again while it
+ * can still be shown and cycling through the system settings page once it cannot. Entering the app
+ * records a language-based country code in default preferences and,
  * after a short delay, launches the login activity, forwarding notification extras when the launch
  * came from a push message.
  */
@@ -169,7 +170,7 @@
      */
     private void requestPermissions() {
         // Resetting here lets the permission dialog show again after the user comes back from
-        // settings still missing a permission.
+        // settings, or answers a repeated prompt, still missing a permission.
         mIsShow = false;
         deniedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
@@ -193,22 +194,44 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
 
             // A single denial is enough to stop entry. An empty grantResults means the request
-            // was interrupted, and is treated like a denial.
+            // was interrupted; nothing was refused, so the system prompt may simply be shown again.
             if (grantResults.length == 0) {
-                showPermissionDialog();
+                showPermissionDialog(true);
                 return;
             }
+            boolean anyDenied = false;
+            // One permanently denied permission is enough to send the user to settings, since
+            // asking again could never grant it.
+            boolean canAskAgain = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog();
-                    return;
+                    anyDenied = true;
+                    if (i < permissions.length && isPermanentlyDenied(permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
+            if (anyDenied) {
+                showPermissionDialog(canAskAgain);
+                return;
+            }
             enterApp();
         }
     }
 
-    private void showPermissionDialog() {
+    /**
+     * Only meaningful right after a denial: the system then refuses to show the prompt again once
+     * the user has chosen not to be asked, and only the settings page can grant the permission.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * When every refused permission can still be requested, the positive button shows the system
+     * prompt again; otherwise it opens this app's settings page.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
         if (!mIsShow) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.permission_title))
@@ -224,11 +247,16 @@
                             finish();
                         }
                     })
-                    .setPositiveButton(getString(R.string.push_setting), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(canAskAgain ? getString(android.R.string.ok) : getString(R.string.push_setting), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            openAppSettings();
+                            if (canAskAgain) {
+                                // Asks again only for the permissions that are still missing.
+                                requestPermissions();
+                            } else {
+                                openAppSettings();
+                            }
                         }
                     }).show();
             mIsShow = true;
